Row taps in the safety-rules list only work when the adapter lives inside the safety-rules list screen. There, it opens one of two detail screens depending on the record type. In any other screen, tapping a row silently does nothing, so the adapter cannot be reused elsewhere. Those screens may want to show a picker, return the chosen record, or open something different. Callers should be able to supply their own handling for a tapped row, receiving the record and its row position. The existing screen must keep today's navigation unless it opts in.

Right now `convert` attaches one anonymous `View.OnClickListener` to every row. All tap behaviour is fixed inside that listener. It first checks whether `AnQuanZhiDuAdapter.this.mContext` is a `CzAnQuanZhiDuListAcitity` and returns if it is not. It then builds an `Intent` whose target depends on `item.SafetyType`, adds the `CzInfo` taken from that activity's `getInfo()` together with the record, and starts the activity. The guard exists because of the cast. The result is that the adapter's whole tap behaviour is tied to a single host screen, and in any other context the tap is dropped without any signal.

The adapter itself is generic enough to use elsewhere. It has a second constructor that takes a `QuickMultiSupport`, which suggests reuse with other layouts is expected. The missing piece is a way for the host to decide what a tap means. What I want to add is an optional handler that the caller sets. When it is present, it receives the tapped `AnQuanZhiDu` and the position the row was bound at. When it is absent, the existing guard and navigation run exactly as before.

I considered widening the guard so it accepts any host that can supply the `CzInfo`. That would need a new interface on the activity side and knowledge of the `CzInfo` type, and it would still force every host into the same two detail screens. A plain callback is smaller and keeps all existing code paths intact. It also lets a host do something other than navigate, such as picking a record. I also considered running the handler in addition to the default navigation, but then a host inside `CzAnQuanZhiDuListAcitity` could not suppress the screen change. So a handler that is set takes the tap over completely, and only `null` restores the default.

The change touches five places, all serving the same purpose. A private field holds the handler. A public setter accepts one, or `null` to go back to the default. A small nested interface declares a single method taking the record and an int position. The click listener in `convert` checks the field first. The file header comment and the comment above the guard both currently say taps only act inside the list activity, which would become false, so I rewrite them to describe the handler-first order.

Inside `onClick` I read the field at tap time rather than capturing it when `convert` runs. A handler set after the rows were bound therefore still takes effect without a rebind, and clearing it takes effect the same way. The `position` passed on is the same final parameter `convert` already uses for `tv_position`. It is zero-based, so it equals the displayed number minus one. It shares that value's limitation: if items move without the row being rebound, it can be stale. That is acceptable because it matches what the row displays.

Here is a concrete case. Take a record with `SafetyType` 2 bound at position 3, shown as "4", in an adapter created from some screen other than the list activity. Today a tap returns at the `instanceof` check and nothing happens. Once a handler is set, the same tap calls it with that record and 3, and no activity is started.

Inside `CzAnQuanZhiDuListAcitity`, which constructs the adapter with `new AnQuanZhiDuAdapter(this, list)` and sets no handler, the behaviour stays the same. A tapped `SafetyType` 1 record still opens `CzAnQuanZhiDuDefaultActivity`. A `SafetyType` 2 record still opens `CzMAnQuanZhiDuActivity`. Both still carry the "CzInfo" and "AnQuanZhiDu" extras.

There is one difference a caller will notice once they set a handler. Records whose `SafetyType` is neither 1 nor 2 currently open nothing, but they will reach the handler like any other row. That seems right, because the host decides what such a record means. The type check only governs the built-in navigation, and the header comment now says so. The label logic for `tv_info` is unrelated and stays as it is. Existing constructors keep their signatures, so the call in the list activity compiles unchanged, and nothing new needs importing because the interface is nested.

A test should pin down three things. With no handler inside the list activity, a tap still starts the expected activity with both extras. With a handler set, in any context, the tap invokes it exactly once with the bound record and zero-based position and starts no activity. Setting the handler back to `null` restores the default navigation for rows that were already bound.

@@ -1,9 +1,11 @@
 /*
  * Binds AnQuanZhiDu records to rows of the shared adapter_pei_xun_list_item layout and opens a
  * detail screen when a row is tapped. convert fills the label, a one-based row number and the
- * formatted add time. It then attaches a click listener that acts only when the adapter's context
- * is a CzAnQuanZhiDuListAcitity, because that activity supplies the CzInfo sent along with the
- * record. SafetyType picks both the label and the target activity.
+ * formatted add time. It then attaches a click listener. If the caller has set an
+ * OnAnQuanZhiDuClickListener, the tap goes to it with the record and its position. Otherwise the
+ * listener acts only when the adapter's context is a CzAnQuanZhiDuListAcitity, because that
+ * activity supplies the CzInfo sent along with the record. SafetyType picks both the label and the
+ * target activity for that default navigation.
  */
 package com.lantevo.chuzufang.adapter;
 
@@ -26,6 +28,12 @@
 
 public class AnQuanZhiDuAdapter extends QuickRecyclerAdapter<AnQuanZhiDu> {
 
+    /**
+     * Optional handler for row taps. When set it replaces the built-in navigation, so the adapter
+     * can be used from screens other than CzAnQuanZhiDuListAcitity.
+     */
+    private OnAnQuanZhiDuClickListener mOnAnQuanZhiDuClickListener;
+
     public AnQuanZhiDuAdapter(Context context, List<AnQuanZhiDu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
@@ -36,6 +44,14 @@
      */
     public AnQuanZhiDuAdapter(Context context, List<AnQuanZhiDu> data, QuickMultiSupport<AnQuanZhiDu> quickMultiSupport) {
         super(context, data, quickMultiSupport);
+    }
+
+    /**
+     * Sets the handler that receives row taps instead of the built-in navigation. Passing null
+     * restores the default behaviour of opening the detail screen from CzAnQuanZhiDuListAcitity.
+     */
+    public void setOnAnQuanZhiDuClickListener(OnAnQuanZhiDuClickListener listener) {
+        this.mOnAnQuanZhiDuClickListener = listener;
     }
 
     @Override
@@ -53,8 +69,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard protects the cast to CzAnQuanZhiDuListAcitity below; in any other
-                // context a tap does nothing.
+                // A handler set by the caller takes over the tap completely, whatever the context.
+                OnAnQuanZhiDuClickListener listener = AnQuanZhiDuAdapter.this.mOnAnQuanZhiDuClickListener;
+                if (listener != null) {
+                    listener.onAnQuanZhiDuClick(item, position);
+                    return;
+                }
+                // Without a handler, this guard protects the cast to CzAnQuanZhiDuListAcitity below;
+                // in any other context a tap does nothing.
                 if (!(AnQuanZhiDuAdapter.this.mContext instanceof CzAnQuanZhiDuListAcitity)) {
                     return;
                 }
@@ -74,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Receives a tapped AnQuanZhiDu record together with the zero-based position the row was
+     * bound at.
+     */
+    public interface OnAnQuanZhiDuClickListener {
+        void onAnQuanZhiDuClick(AnQuanZhiDu item, int position);
+    }
 }
